Let a tool group item writer forget its tool preferences when it is cleared

Clearing a tool group item writer leaves its tool preferences in place. Anyone who reuses one writer for several tools has to remember a second, separate call, or the next item may be written with the previous tool's settings.

We want a per-writer choice, available at construction and changeable later, that makes a clear drop the tool preferences as well. It must be off by default, so existing writers keep their preferences across a clear. Subclass cleanup should still be able to read the preferences while it runs.

Today clearSub2 does one thing: it calls clearSub3. The comment above that call says so openly, namely that the tool preferences are not touched by a clear here. So this is a deliberate default and not a slip, and some callers probably lean on it: they configure a writer once for a tool, then clear and refill it for each item. What is missing is a way to ask for the other behaviour.

The need shows when one writer serves several tools. After a clear, the toolPreferences field still points at the object for the previous tool. If the caller then supplies a new item and forgets to replace or clear the preferences, nothing signals the mistake, because a stale object looks exactly like a valid one. The only remedy at present is to call clearToolPreferences or setToolPreferences as a separate step every time, which is easy to miss in one of several places.

The simplest fix would be to drop the preferences unconditionally in clearSub2. I reject that because it changes the result for every existing writer. AbstractCSMGroupItemWriter and AbstractGeoGroupItemWriter both extend this class, and their concrete writers would suddenly find null after a clear. Leaving it to each subclass in clearSub3 is no better: the field belongs to this class, the same few lines would be repeated in each family, and the choice would be fixed per type when it really depends on how a particular writer is used. A boolean on the writer, false unless someone sets it, keeps the decision with the caller.

I want the choice available in two ways. A constructor that takes it as a fourth argument suits subclasses that know from the start how they are used. A setter and a matching query suit code that already holds a finished writer, including one produced by a path that only knows the three-argument constructor. That older constructor keeps its signature and hands false to the new one, so the superclass still receives the same preferences and input, and the field is still assigned from the argument. The no-argument constructor needs nothing, since a boolean field starts as false.

Order inside clearSub2 matters. AbstractGeoGroupItemWriter implements clearSub3, and other subclasses must do so as well. Such a hook may want to consult the tool preferences while it tidies up, and up to now it could always do that. I therefore run the hook first and drop the preferences afterwards. I also state this in the hook's documentation, because an implementer would otherwise have to read clearSub2 to know it. If a hook throws, the preferences stay, which seems acceptable: the clear has not completed in that case.

For the dropping itself I call clearToolPreferences, which goes through setToolPreferences(null), and do not assign the field directly. If a subclass overrides either method to keep derived state in step, an automatic clear then behaves just like a manual one. With preferences that are already null the call simply stores null again, so no extra check is needed.

Take a writer created with three arguments, where the second is a preferences object A. Under the present lines a clear runs clearSub3 and toolPreferences remains A. Under the new lines the flag is false, so the outcome is the same A. Now create one with A and true as the fourth argument. During clearSub3 the field is still A, and once clearSub2 returns it is null. If the caller then sets a second object B and clears again, B is dropped too, because the flag is a setting of the writer and a clear does not reset it.

One thing still has to be checked before anyone switches this on for a given writer: whether the inherited writing routine itself triggers a clear before it produces output. If it does, the preferences would be gone by the time they are needed. I cannot settle that from this class, but the default of false means no current writer is exposed to it. The emptiness check is left alone, since whether preferences are present is a different question from whether there is an item to write.

A test should use a small concrete subclass whose clearSub3 records what getToolPreferences returns. It should pin down that the default keeps the same object after a clear, that the option given through the constructor and through the setter both lead to null, that the hook saw the object before it went, and that switching the option off again restores the keeping behaviour. A second clear with fresh preferences would confirm that the setting persists.

@@ -11,6 +11,10 @@
 
     protected X                toolPreferences;
     protected TextStringBuilder s;
+    /**
+     * Whether a clear of this writer also drops the tool preferences; false keeps them.
+     */
+    protected boolean           dropToolPreferencesOnClear;
 
     public AbstractToolGroupItemWriter() {
     }
@@ -20,8 +24,18 @@
      * hasToolPreferences then reports as false.
      */
     public AbstractToolGroupItemWriter(final P preferences, final X toolPreferences, final I input) {
+        this(preferences, toolPreferences, input, false);
+    }
+
+    /**
+     * Same as the constructor without the flag, but also decides whether a clear of this writer
+     * drops the tool preferences (true) or keeps them (false).
+     */
+    public AbstractToolGroupItemWriter(final P preferences, final X toolPreferences, final I input,
+                                       final boolean dropToolPreferencesOnClear) {
         super(preferences, input);
         this.toolPreferences = toolPreferences;
+        this.dropToolPreferencesOnClear = dropToolPreferencesOnClear;
     }
 
     public void setToolPreferences(final X toolPreferences) {
@@ -36,17 +50,36 @@
         return toolPreferences;
     }
 
+    /**
+     * Decides whether a clear of this writer drops the tool preferences as well. Use it when one
+     * writer serves several tools. The setting itself survives a clear.
+     */
+    public void setDropToolPreferencesOnClear(final boolean dropToolPreferencesOnClear) {
+        this.dropToolPreferencesOnClear = dropToolPreferencesOnClear;
+    }
+
+    public boolean isDropToolPreferencesOnClear() {
+        return dropToolPreferencesOnClear;
+    }
+
     public void clearToolPreferences() {
         setToolPreferences(null);
     }
 
     @Override
     protected void clearSub2() {
-        // Only forwards to the subclass hook, so the tool preferences are not touched by a clear
-        // here.
+        // The subclass hook runs first, so it can still read the tool preferences. They are kept
+        // unless this writer is set to drop them.
         clearSub3();
+        if (dropToolPreferencesOnClear) {
+            clearToolPreferences();
+        }
     }
 
+    /**
+     * Clears the state of the subclass. The tool preferences are still in place while this runs,
+     * even if the writer drops them on a clear.
+     */
     @SuppressWarnings("EmptyMethod")
     protected abstract void clearSub3();
 
